The injection wiring in the base activity repeats itself in ways that make it harder to trust. Both constructors register the context-available hook separately. The lazy component-manager lookup reads the shared volatile field again and again. The injection routine casts the generated component twice to reach the singleton component. The class should state each of these steps once and do the minimum work needed. Behaviour must not change: the same singletons land in the same fields, injection still happens only once, and a wrongly typed component still fails with a ClassCastException.

Hilt_BaseActivity does three jobs. It hooks injection into the activity's lifecycle, lazily builds an ActivityComponentManager, and copies three singletons into BaseActivity's fields. Each job carries more ceremony than it needs. None of it is wrong today, but the repetition is where a later change could go wrong. A maintainer could alter one constructor and forget the other. The extra casts also hide what injectActivity actually depends on.

The two constructors differ only in which super constructor they call. After that, both run the identical line that registers a new BaseActivityContextListener. The comment explaining why registration happens in the constructor sits on only the first of them. I want a single private method that does the registration and holds that comment, with both constructors calling it. The method is private and is called from a constructor, so subclasses cannot override it. Nothing runs in a different order. The listener is still added after super returns, exactly as now. BaseActivityContextListener keeps receiving the activity through its existing constructor and calling injectActivity on it, so that file needs no change.

componentManager() uses double-checked locking on a volatile field. Written as it is, the fast path reads the volatile field twice when the manager already exists: once for the null check and once for the return. The slow path reads it three times. The usual way to write this idiom is to read the field once into a local, check the local, re-read inside the lock, and return the local. Publication stays the same because the volatile write still happens inside the lock. A thread on the fast path sees either null or a fully built manager. I keep the lock object and the public field as they are, because other code may rely on those names. I adjust the field's comment so it says the method reads the field once into a local.

injectActivity first casts generatedComponent() to BaseActivityComponent. It then casts that same reference to ActivityComponentImpl only to read singletonComponent. The first cast adds nothing. The only thing the method uses is the field on ActivityComponentImpl, and a component of any other type still fails at that second cast. I move the lookup into a small private helper that does the single ActivityComponentImpl cast and returns the SingletonComponentImpl. I also turn the wrapping if into an early return, which removes one level of nesting from the body. BaseActivityComponent is referenced without an import, so it probably lives in this package. Dropping the reference here needs no import change, and I do not remove the type itself.

Order matters in injectActivity, so I keep the same sequence. The flag is set first. The component lookup and its cast come next, then the cast of this to BaseActivity, then the three provider calls in the same order. If the generated component is not an ActivityComponentImpl, the result is still a ClassCastException thrown after injected has become true, just as now. There is one difference in a pathological case. If the component were a BaseActivityComponent but not an ActivityComponentImpl, and this were also not a BaseActivity, the exception would now come from the component cast rather than the activity cast. Both are ClassCastException, and neither situation can occur with how BaseActivity extends this class.

Here is the first call on a fresh activity. Today the method sees injected false, sets it true, makes two casts on the component, and assigns appConfig, remoteConfigService and analyticsService from the three providers. With the new lines it makes one cast on the component and assigns the same three fields from the same providers. A second call sees injected true. Today that skips the if body, and with the new lines it returns immediately. In both versions the fields keep the instances from the first call.

For componentManager(), take the case where the manager is already built. Today the method reads the volatile field twice and returns it. With the new lines it reads it once and returns the local. When two threads arrive with the field null, both reach the synchronized block. The first re-reads null, builds the manager, stores it and returns it. The second re-reads the stored manager and returns that same instance. In both versions exactly one ActivityComponentManager is created.

The other public surface stays as it is: generatedComponent, getDefaultViewModelProviderFactory, the public fields componentManager, componentManagerLock and injected, and the public injectActivity. BaseActivity extends this class through its no-argument constructor, and that path still registers the listener once.

A test should pin down several things. Constructing the activity with either constructor registers exactly one context-available listener. Calling injectActivity twice leaves the first-injected instances in place. Repeated calls to componentManager() return the identical object, including when they race from several threads. A component that is not an ActivityComponentImpl produces a ClassCastException with injected left true.

@@ -22,7 +22,7 @@
 public abstract class Hilt_BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. componentManager reads it once into a local on each path.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -33,29 +33,36 @@
 
     public Hilt_BaseActivity() {
         super();
-        // Registering in the constructor lets injection happen as soon as a context is available,
-        // without subclasses calling it themselves.
-        this.addOnContextAvailableListener(new BaseActivityContextListener(this));
+        registerInjectionListener();
     }
 
     public Hilt_BaseActivity(int contentLayoutId) {
         super(contentLayoutId);
+        registerInjectionListener();
+    }
+
+    // Registering in the constructor lets injection happen as soon as a context is available,
+    // without subclasses calling it themselves. Both constructors share this hook.
+    private void registerInjectionListener() {
         this.addOnContextAvailableListener(new BaseActivityContextListener(this));
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from each creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -65,17 +72,22 @@
 
     // Fills the activity's dependencies from the singleton component, only once.
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // The casts need the component to be an ActivityComponentImpl and this object a
-            // BaseActivity; otherwise ClassCastException is thrown.
-            BaseActivityComponent component = (BaseActivityComponent) this.generatedComponent();
-            BaseActivity activity = (BaseActivity) this;
-            SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) component).singletonComponent;
-            activity.appConfig = (StartupManager) singletonComponent.startupManagerProvider.get();
-            activity.remoteConfigService = (RemoteConfigService) singletonComponent.remoteConfigServiceProvider.get();
-            activity.analyticsService = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts need the component to be an ActivityComponentImpl and this object a
+        // BaseActivity; otherwise ClassCastException is thrown.
+        SingletonComponentImpl singletonComponent = singletonComponent();
+        BaseActivity activity = (BaseActivity) this;
+        activity.appConfig = (StartupManager) singletonComponent.startupManagerProvider.get();
+        activity.remoteConfigService = (RemoteConfigService) singletonComponent.remoteConfigServiceProvider.get();
+        activity.analyticsService = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+    }
+
+    // Reaches the singleton component through the activity's generated component.
+    private SingletonComponentImpl singletonComponent() {
+        return ((ActivityComponentImpl) this.generatedComponent()).singletonComponent;
     }
 
     @Override
